The host that the start and the tests run the app against has one network state only: boot() gives a validated Wi-Fi network, and nothing can change it afterwards. That leaves a whole class of behaviour unexercised: what the widgets and the background work do when the device goes offline, moves from Wi-Fi to cellular, sits behind a captive portal, or is switched to airplane mode.

The host should be able to play these changes as Android would, including telling the app and WorkManager through their registered network callbacks. A timed outage should also be possible. The starting state after boot stays a validated Wi-Fi network.

Today boot() builds one NetworkCapabilities object by hand, with the Wi-Fi transport plus the internet and validated capabilities. It attaches that object to whatever connectivity.getActiveNetwork() returns at that moment, and it is never touched again. Nothing in Host can take the network away or alter it later. The helpers here cover location (locationEnabled and fix), launches, widgets and bridge calls, but offline and changing networks have no counterpart, even though they are among the most common things a weather app meets in the field. The start script drives a run through Host.boot, launch, fix, placeBoth, tap, rotate, removeLast, states and settle, so once the host can play network changes they can be scripted and tested next to the rest.

A network change has two sides. The first is the state the app reads when it asks: getActiveNetwork, getActiveNetworkInfo and getNetworkCapabilities. The second is the notice the OS pushes. On current API levels WorkManager probably follows connectivity through a default network callback, and the app may register one too. Changing the shadow's state without firing those callbacks would leave WorkManager's constraint tracking with a stale view, so work waiting for a connection would never start. I want both sides in one call.

I introduce a small public enum of the states the host can give. WIFI is a validated Wi-Fi network, exactly what boot gives now. CELLULAR is a validated cellular network. PORTAL is Wi-Fi with the internet capability but captive portal instead of validated, which is what Android reports behind a login page. NONE means no network at all. An enum fits the file better than a pile of booleans, because these four cases are what a script or test wants to name, and it keeps impossible mixes out, such as a validated network without internet. Callers have to use these names, so they are part of the public surface along with connect, airplane, outage and link.

The state itself is set in one private apply method. For NONE it turns off the shadow's default network and clears the active NetworkInfo, so getActiveNetwork probably returns null and getActiveNetworkInfo returns null, as on a device with no connection. For the others it sets a connected NetworkInfo, of mobile type for CELLULAR and Wi-Fi type otherwise, and turns the default network back on. It then reads back getActiveNetwork and attaches fresh capabilities built by a capabilities helper. Reading the Network back from the manager, rather than making one, keeps the app's view and the host's record in agreement.

boot() now resets the host's record and calls apply(Link.WIFI) in place of the inline capability lines. The record is three statics: the current Network, the current link, and the link to restore after airplane mode. Robolectric rebuilds the system services for each test, but statics in this class live on, as icons already does, so a Network left from the previous test must not be taken as the one being lost. Boot applies the state without firing callbacks. It is what the OS gives before the app runs, and nothing is registered yet at that point anyway.

One thing a caller could notice at boot: the active NetworkInfo now has the Wi-Fi type, so the active Network is probably the shadow's Wi-Fi one. Previously the Wi-Fi capabilities were hung on whatever network the shadow started with, which is probably its default mobile-typed info. The capabilities are exactly the same as before (Wi-Fi transport, internet, validated), and the old-style info now agrees with them. The class comment is updated so it no longer promises only a validated network.

connect(Link) is the public move. If the link is unchanged it does nothing, so callbacks do not fire for a change that did not happen. Otherwise it remembers the Network in use and copies the shadow's registered callbacks into a list. Only then does it apply the new state and walk that list. Copying first matters because a callback may register or unregister another while being told, and walking the live set would risk a concurrent modification.

For each callback, a previous network that differs from the new one gets onLost. A new network that differs from the old one gets onAvailable. Any network in use gets onCapabilitiesChanged with what getNetworkCapabilities now returns. Two examples show how this plays out.

In the first, the host is on WIFI and a test calls connect(Link.PORTAL). Both states use the Wi-Fi-type info, so the Network is equal before and after. Neither onLost nor onAvailable fires, and every callback gets one onCapabilitiesChanged whose capabilities hold the Wi-Fi transport, internet and captive portal, without validated. Under the present lines this cannot be expressed at all: the validated capability is set once in boot and stays.

In the second, connect(Link.CELLULAR) from WIFI makes each callback see onLost for the Wi-Fi network, onAvailable for the mobile one, and then onCapabilitiesChanged with the cellular transport, internet and validated. connect(Link.NONE) gives only onLost, and afterwards getActiveNetwork is probably null.

I leave out the old connectivity-change broadcast. WorkManager's broadcast-based proxy receivers are meant to be disabled in the manifest on these API levels. Robolectric may deliver broadcasts more widely than Android does, which the receiver-filter workaround in boot already shows, so sending it could wake receivers that a device would not.

airplane(boolean) plays the user's toggle. It writes Settings.Global.AIRPLANE_MODE_ON, sends the airplane-mode-changed broadcast with its state extra, and on entry remembers the current link before dropping to NONE. On exit it reconnects to what it remembered. A repeated toggle to the same state is ignored, judged by whether a link is remembered, so two calls with true do not overwrite the saved WIFI with NONE. If a test connects Wi-Fi during airplane mode, as a user re-enabling Wi-Fi might, leaving airplane mode still restores the saved link. I state that in the method's comment.

outage(long) drops to NONE, runs the main looper through settle for the given time, and comes back to the link it had. It is built on connect and settle, so it adds no new mechanics, and it covers the common case of testing retries after a short loss. link() reports the current state so the start can print it. A small connectivity() helper spares repeating the service lookup.

Nothing else in the file changes. launch, open, place, tap, show, states and settle keep their behaviour, and every present call from the start and the tests compiles as before.

Tests should pin down the following. After boot, link() is WIFI and the active capabilities still hold validated. connect to PORTAL drops validated and adds captive portal without a lost callback. connect to NONE makes getActiveNetwork null and fires onLost once per callback. airplane(true) then airplane(false) writes the setting both ways and returns to the previous link. Work with a connected-network constraint should stay enqueued while offline and run once the link is back.

@@ -15,7 +15,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -40,7 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -53,13 +57,32 @@
 
 /**
  * The host's part, as Android and the JavaScript side would play it, for the app under
- * Robolectric: stand-in servers, a validated network, location fixes, the WorkManager
- * initialisation provider, launches, widgets and bridge calls. The start and the tests use it.
+ * Robolectric: stand-in servers, a network that can change or go, airplane mode, location
+ * fixes, the WorkManager initialisation provider, launches, widgets and bridge calls. The start
+ * and the tests use it.
  */
 public final class Host {
     public static final String DEVICE_ID = "host-device";
     /** The icons' files by their centre colour, read once: show() is polled while work runs. */
     private static Map<Integer, String> icons;
+    /** The network the app is on, or null while there is none. */
+    private static Network network;
+    /** The kind of network the host gives now. */
+    private static Link current = Link.NONE;
+    /** The link to come back to when airplane mode ends, or null while it is off. */
+    private static Link beforeAirplane;
+
+    /** The kinds of network the host can give the app, as the OS would report them. */
+    public enum Link {
+        /** A validated Wi-Fi network with internet: what boot() gives. */
+        WIFI,
+        /** A validated cellular network with internet. */
+        CELLULAR,
+        /** A Wi-Fi network behind a captive portal: internet is claimed but not validated. */
+        PORTAL,
+        /** No network at all. */
+        NONE
+    }
 
     private Host() {
     }
@@ -68,16 +91,15 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** What the OS gives before the app runs: servers up, a device id, a validated network, location on. */
+    /** What the OS gives before the app runs: servers up, a device id, a validated Wi-Fi network, location on. */
     public static void boot() throws Exception {
         StubServers.start();
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
-        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        // The services are new for each run, so nothing from a previous one is lost or restored.
+        network = null;
+        current = Link.NONE;
+        beforeAirplane = null;
+        apply(Link.WIFI);
         locationEnabled(true);
         // Android hands an explicit broadcast to the named component alone; Robolectric also to
         // every receiver whose filter takes its action, so each widget would draw the other's ids.
@@ -87,6 +109,68 @@
             }
         }
         Robolectric.setupContentProvider(InitializationProvider.class, "com.dalrelix.wralweather.androidx-startup");
+    }
+
+    /** The network the host gives the app now. */
+    public static Link link() {
+        return current;
+    }
+
+    /**
+     * The device moves to another network or loses it. The OS tells every network callback that
+     * the app or WorkManager registered, as Android would: the old network is lost, a new one is
+     * available, and the one in use reports its capabilities. Nothing happens if the link is the same.
+     */
+    public static void connect(Link to) {
+        if (to == current) {
+            return;
+        }
+        Network lost = network;
+        // Told from a copy: a callback may register or unregister another while it is told.
+        List<ConnectivityManager.NetworkCallback> callbacks =
+                new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks());
+        apply(to);
+        NetworkCapabilities capabilities = network == null ? null : connectivity().getNetworkCapabilities(network);
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            if (lost != null && !lost.equals(network)) {
+                callback.onLost(lost);
+            }
+            if (network != null) {
+                if (!network.equals(lost)) {
+                    callback.onAvailable(network);
+                }
+                callback.onCapabilitiesChanged(network, capabilities);
+            }
+        }
+    }
+
+    /**
+     * The user turns airplane mode on or off: the setting changes, the OS says so, and the network
+     * goes, or comes back as it was before. A network connected while it is on is left for the one
+     * from before when it ends. Turning it to the state it is in does nothing.
+     */
+    public static void airplane(boolean on) {
+        if (on == (beforeAirplane != null)) {
+            return;
+        }
+        Settings.Global.putInt(app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+        app().sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", on));
+        if (on) {
+            beforeAirplane = current;
+            connect(Link.NONE);
+        } else {
+            Link back = beforeAirplane;
+            beforeAirplane = null;
+            connect(back);
+        }
+    }
+
+    /** The network goes for a while, with the main looper run meanwhile, and comes back as it was. */
+    public static void outage(long millis) {
+        Link back = current;
+        connect(Link.NONE);
+        settle(() -> false, millis);
+        connect(back);
     }
 
     public static void locationEnabled(boolean enabled) {
@@ -244,6 +328,39 @@
         }
     }
 
+    private static ConnectivityManager connectivity() {
+        return app().getSystemService(ConnectivityManager.class);
+    }
+
+    /** Sets what the app reads of the network, without telling anyone. */
+    private static void apply(Link to) {
+        ShadowConnectivityManager shadow = shadowOf(connectivity());
+        if (to == Link.NONE) {
+            shadow.setDefaultNetworkActive(false);
+            shadow.setActiveNetworkInfo(null);
+            network = null;
+        } else {
+            int type = to == Link.CELLULAR ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+            shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    type, 0, true, NetworkInfo.State.CONNECTED));
+            shadow.setDefaultNetworkActive(true);
+            network = connectivity().getActiveNetwork();
+            shadow.setNetworkCapabilities(network, capabilities(to));
+        }
+        current = to;
+    }
+
+    /** What a network of the kind reports: its transport, internet, and validated unless behind a portal. */
+    private static NetworkCapabilities capabilities(Link to) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(to == Link.CELLULAR
+                ? NetworkCapabilities.TRANSPORT_CELLULAR : NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(to == Link.PORTAL
+                ? NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL : NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return capabilities;
+    }
+
     private static int center(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
